Closing the side menu by swiping behaves badly. Any vertical drag of more than 50 pixels on the menu background toggles the menu, even though people expect to close it by pushing it back to the left. The threshold is in raw pixels, so the swipe needed differs between screens. Swipes that start on the menu list, which covers most of the panel, are not recognised at all.

The menu should close only on a drag that is mainly leftward, whether long or quick. The needed distance should look the same on every screen. This should also work over the list, and a swipe there must not also open a menu entry.

Today `onTouch` records the raw x and y on `ACTION_DOWN` and on `ACTION_UP`, then checks three conditions in turn. The menu toggles if the finger moved more than 50 up, more than 50 down, or more than 50 to the left. The comment above those checks says so directly: a vertical swipe or a swipe to the left closes the menu. Only `rootView` has the fragment as its touch listener. `MOVE` and `CANCEL` are ignored, and the method always returns false.

That gives several problems. First, a vertical drag is not a closing gesture on a panel that slides in from the side. Any slightly long vertical movement on the header area toggles the menu, including a user who starts to scroll there by mistake. Second, 50 is compared with `getX()` and `getY()` differences, which are physical pixels. On a dense screen, 50 pixels is a small flick of the thumb. On a low-density one it is a noticeable distance. Third, the list fills most of the panel. A `ListView` consumes its own touches, so the root view's listener probably never sees a drag that starts on an entry. The gesture only works in the gaps around the list.

There is also a quieter issue once the list takes part. A `ListView` only leaves its tap state when the finger moves vertically. A purely horizontal drag that ends on an entry would still be reported to `onItemClick` and forwarded to `menuListener` as a selection. If I attach the listener to the list and do nothing else, a swipe to close would also open whatever entry it started on.

I keep `toggle()` as the action. The fragment only receives touches while the menu is on screen, so toggling from there closes it. It is also the call `onClick` already makes on the sliding menu, and I do not need anything new from it. The existing `downX`, `downY`, `upX` and `upY` fields stay as they are. They are still filled on down and up, and the decision reads from them.

For the rule itself, a swipe closes the menu only if leftward travel (`downX - upX`) is positive and at least `SWIPE_SLOPE` (2.0) times the vertical distance. That rejects diagonal and vertical drags, and it lets list scrolling pass untouched. Beyond that, a slow drag must cover more than `SWIPE_DISTANCE_DIP` = 50 density-independent pixels, converted once in `initViews` using the display metrics density. Keeping 50 keeps the old feel on a baseline-density screen. A short, quick flick should also count. So a drag past the platform's scaled touch slop counts when its horizontal release velocity is leftward and faster than `SWIPE_FLING_DIP` = 400 dp per second, also scaled by density. The touch slop comes from `ViewConfiguration`, which reflects what the platform treats as deliberate movement.

For the velocity I use a `VelocityTracker`. I obtain it on `ACTION_DOWN`, feed it every `MOVE` and the final `UP`, and compute velocity in pixels per second with `computeCurrentVelocity(1000)`. I could estimate speed from event times and distances myself. The tracker already smooths over the most recent movements, though, and it is the standard tool for this. The tracker must always be recycled. So it is released after `UP`, on `ACTION_CANCEL`, before a new `DOWN` in case an old gesture never finished, in `onPause`, and in a new `onDestroyView`. A touch interrupted by the fragment going away then leaves nothing behind.

Multi-touch needs a rule too. A second finger landing (`ACTION_POINTER_DOWN`) clears a `trackingSwipe` flag, and `UP` only decides anything while that flag is set. A two-finger gesture therefore never closes the menu. I read the action through `getAction() & MotionEvent.ACTION_MASK`, because pointer events carry the pointer index in the upper bits and would otherwise miss the switch cases.

To make the list take part, `initViews` also calls `menuList.setOnTouchListener(this)`. The same `onTouch` then handles drags from either view. Coordinates are relative to whichever view reports them, but only differences are compared, so that does not matter. A drag on the list is consumed by the list. Because of that, the root view's listener should not run for the same gesture, and the menu cannot toggle twice.

The tap problem is handled when a swipe is recognised. Instead of letting the `UP` through, I build a copy of the event with `ACTION_CANCEL`, pass it to the view's own `onTouchEvent`, recycle it, and return true. The list then clears its pressed state and does not perform the click. On the root view the cancel is harmless. In every other case `onTouch` still returns false, so taps, long presses and scrolling behave exactly as before. The avatar is not touched at all: it is a separate child, and its click still goes through `onClick`.

Two examples with the present lines. A drag from (100, 300) to (100, 240) gives `downY - upY` = 60 > 50, so the menu toggles today. With the new rule, leftward travel is 0, so nothing happens. A drag from (300, 300) to (200, 230) also toggles today, through the first branch, since 70 > 50. Now its leftward travel of 100 is less than 2.0 times the 70 vertical, so it is treated as a vertical drag and ignored.

A plain horizontal drag from x = 300 to x = 200 with no vertical change toggles today on every screen. With the new lines it depends on density. At 1.5 the distance threshold is 75 pixels, and 100 > 75 closes the menu. At 2.0 the threshold is 100, and 100 > 100 is false. It then closes only if released faster than 800 pixels per second to the left, since 100 also exceeds the touch slop there. A rightward drag from 100 to 200 gives negative leftward travel and does nothing, as it does today.

Callers are unaffected. `MainActivity` uses `getMenuAdapter`, `refreshUserInfo` and the constructor, none of which change. `onItemClick` still forwards clicks unchanged; it just no longer fires for swipes. The class comment and the old in-method comment about vertical swipes become false, so both need rewriting. The class comment should describe the leftward rule, the density-independent distance, the fling case and the list. The fields' comment stays accurate.

A test should pin down several cases. A vertical drag of 60 pixels on the root view no longer toggles the menu. A leftward drag longer than 50 dp toggles it exactly once, whether it starts on the root or on the list. A leftward drag over a list entry does not reach `menuListener`. A short fast leftward flick toggles while a short slow one does not. A second finger cancels the swipe. `ACTION_CANCEL` in the middle of a gesture followed by a fresh `DOWN` behaves like a clean start.

@@ -1,9 +1,11 @@
 /*
  * Side-menu fragment that shows the user's avatar and name above a fixed list of seven entries,
  * and forwards list clicks to the host activity when it implements MenuItemListener. A click on
- * the avatar closes the sliding menu and opens either the user's page or the login screen. A swipe
- * of more than 50 pixels up, down or to the left on the root view also toggles the menu. initViews
- * reads rootView, so it must run after onCreateView.
+ * the avatar closes the sliding menu and opens either the user's page or the login screen. A drag
+ * on the root view or on the menu list closes the menu when it runs mainly to the left, either
+ * further than 50 density-independent pixels or as a quick leftward fling. Vertical, diagonal,
+ * rightward and multi-finger drags leave the menu alone, and a drag that closes the menu is never
+ * also taken as a tap on a list entry. initViews reads rootView, so it must run after onCreateView.
  */
 package com.sylera.ishow.ui.fragment;
 
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -40,12 +44,36 @@
 	private View rootView;
 	MenuAdapter menuAdapter;
 	/**
+	 * Leftward travel, in density-independent pixels, beyond which a slow drag closes the menu.
+	 */
+	private static final int SWIPE_DISTANCE_DIP = 50;
+	/**
+	 * Leftward speed, in density-independent pixels per second, beyond which a short drag counts
+	 * as a fling and closes the menu.
+	 */
+	private static final int SWIPE_FLING_DIP = 400;
+	/**
+	 * A swipe must run at least this many times further to the left than up or down, so that
+	 * scrolling the list or dragging vertically never closes the menu.
+	 */
+	private static final float SWIPE_SLOPE = 2.0f;
+	/**
 	 * Touch coordinates from the last ACTION_DOWN and ACTION_UP, which onTouch compares.
 	 */
 	float downX = 0;
 	float upX = 0;
 	float downY = 0;
 	float upY = 0;
+	/** SWIPE_DISTANCE_DIP in pixels for this screen, set in initViews. */
+	private float swipeDistance = SWIPE_DISTANCE_DIP;
+	/** SWIPE_FLING_DIP in pixels per second for this screen, set in initViews. */
+	private float flingVelocity = SWIPE_FLING_DIP;
+	/** Shortest movement the platform treats as a deliberate drag, set in initViews. */
+	private float touchSlop = 0;
+	/** Follows the current gesture from ACTION_DOWN until it ends or is cancelled. */
+	private VelocityTracker velocityTracker;
+	/** True while the current gesture may still turn out to be a closing swipe. */
+	private boolean trackingSwipe = false;
 
 	/**
 	 * When logged in, the photo loads asynchronously with this fragment as listener, and
@@ -73,7 +101,16 @@
 		avatarView = (RoundImage) rootView.findViewById(R.id.slide_head_img);
 		nameView = (TextView) rootView.findViewById(R.id.slide_name_tv);
 		rootView.setOnTouchListener(this);
+		// Swipe limits are kept in density-independent units so the gesture feels the same on
+		// every screen.
+		float density = getResources().getDisplayMetrics().density;
+		swipeDistance = SWIPE_DISTANCE_DIP * density;
+		flingVelocity = SWIPE_FLING_DIP * density;
+		touchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
 		menuList = (ListView) rootView.findViewById(R.id.slide_menu_list);
+		// The list consumes its own touches, so it needs the listener too or swipes that start on
+		// an entry would never close the menu.
+		menuList.setOnTouchListener(this);
 		// Entries are added in a fixed order, and the listener receives their list positions, so
 		// reordering them changes the position each click reports.
 		menuAdapter = new MenuAdapter(this, getActivity());
@@ -148,6 +185,14 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A gesture still in progress when the views go away must not keep its tracker.
+		trackingSwipe = false;
+		releaseVelocityTracker();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		if (menuListener != null) {
@@ -182,6 +227,8 @@
 		super.onPause();
 		// Pairs with StatService.onResume below so the statistics service can time this page.
 		StatService.onPause(this);
+		trackingSwipe = false;
+		releaseVelocityTracker();
 	}
 
 	@Override
@@ -190,30 +237,91 @@
 		StatService.onResume(this);
 	}
 
+	/**
+	 * Watches drags on the root view and on the menu list, and closes the menu when a drag ends as
+	 * a leftward swipe. Only differences between coordinates are compared, so it does not matter
+	 * which of the two views reports them.
+	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
 			downX = event.getX();
 			downY = event.getY();
-		}
-		if (event.getAction() == MotionEvent.ACTION_UP) {
+			// A previous gesture that never ended must not leak its tracker.
+			releaseVelocityTracker();
+			velocityTracker = VelocityTracker.obtain();
+			velocityTracker.addMovement(event);
+			trackingSwipe = true;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger means some other gesture, never a swipe.
+			trackingSwipe = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (trackingSwipe && velocityTracker != null) {
+				velocityTracker.addMovement(event);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
 			upX = event.getX();
-			// For example, down at y=300 and up at y=240 gives 60 > 50, so the menu toggles. A
-			// rightward swipe from x=100 to x=200 toggles nothing, because only downX - upX is
-			// tested.
+			// For example, down at y=300 and up at y=240 with no sideways travel closes nothing,
+			// while down at x=300 and up at x=200 on the same line closes the menu once 100
+			// pixels exceed swipeDistance or the release is fast enough.
 			upY = event.getY();
-			// a vertical swipe or a swipe to the left closes the menu
-			if ((downY - upY) > 50) {
+			boolean swiped = false;
+			if (trackingSwipe && velocityTracker != null) {
+				velocityTracker.addMovement(event);
+				velocityTracker.computeCurrentVelocity(1000);
+				swiped = isCloseSwipe(downX - upX, Math.abs(upY - downY),
+						velocityTracker.getXVelocity());
+			}
+			trackingSwipe = false;
+			releaseVelocityTracker();
+			if (swiped) {
 				((MainActivity) activity).getSlidingMenu().toggle();
-			} else if ((upY - downY) > 50) {
-				((MainActivity) activity).getSlidingMenu().toggle();
-			} else if ((downX - upX) > 50) {
-				((MainActivity) activity).getSlidingMenu().toggle();
+				// The view gets a cancel instead of the up, so a swipe over the list does not
+				// also select the entry it started on.
+				MotionEvent cancel = MotionEvent.obtain(event);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				v.onTouchEvent(cancel);
+				cancel.recycle();
+				return true;
 			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			trackingSwipe = false;
+			releaseVelocityTracker();
+			break;
+		default:
+			break;
 		}
 		// Returning false leaves the event unconsumed, so the view's own touch handling still runs
 		// after this listener.
 		return false;
 	}
 
+	/**
+	 * Decides whether a finished drag closes the menu. leftward is how far the finger moved to the
+	 * left (negative for a rightward drag), vertical how far it moved up or down, and xVelocity
+	 * its horizontal speed at release in pixels per second (negative to the left).
+	 */
+	private boolean isCloseSwipe(float leftward, float vertical, float xVelocity) {
+		if (leftward <= 0 || leftward < vertical * SWIPE_SLOPE) {
+			return false;
+		}
+		if (leftward > swipeDistance) {
+			return true;
+		}
+		// A short drag still counts when it is a deliberate, quick flick to the left.
+		return leftward > touchSlop && -xVelocity > flingVelocity;
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
 }
